A flash-sale product carries a market price and a sale price, but nothing says how large the reduction is. Each screen wanting a "percent off" badge must work it out itself and handle rounding and missing prices. Let a product report its reduction as a whole percentage that never overstates the saving, and report no reduction when the prices do not describe one. Parsing and existing accessors stay unchanged.

The product record is a pure holder today: setSellPrice stores what it is given, and the header states that setters do no validation, parsing or copying. The size of the reduction, the figure a flash sale is about, therefore exists only implicitly as a relation between marketPrice and sellPrice. SeckillListAdapter binds these product records one by one, so without help from the record a badge there would need its own arithmetic, and any second screen would probably round differently.

I want the calculation on the product itself, computed on demand from the two prices. Storing a percentage in another field would be worse, because it would go stale as soon as either price setter ran, and it would look like something the server sends. I also avoid a get prefix on the method. The fragment fills this class through a JSON helper, and if that helper or another one works from bean properties, a getter with no matching field could appear as an extra property on output. A plain method name sidesteps that question.

The arithmetic needs care because the prices are doubles. Take a market price of 1.0 and a sale price of 0.9: the double subtraction gives 0.09999999999999998, and scaling that and truncating yields 9 rather than 10. Going through BigDecimal.valueOf uses the short decimal form of each price, so the difference is exactly 0.1 and the result is 10. I round down rather than to nearest because a badge should not promise more than the customer saves: 30.0 reduced to 20.0 is a third off and reports 33, and a cut of less than one percent reports 0.

Not every pair of prices describes a reduction. If the sale price equals or exceeds the market price, the answer is 0 rather than a negative number. A sale price of 0.0 is what an unset double reads as, so it cannot be told apart from a price that never arrived; treating it as a full discount would advertise a missing value as free, so it also gives 0. That means a genuinely free item shows no percentage, which I accept as the safer mistake. Requiring the sale price to be above zero and below the market price also guarantees a positive divisor, and a NaN in either price fails the comparison and lands on 0. The largest possible answer is 99.

The header comment has to acknowledge that one method now derives a value instead of returning a field, otherwise its description of plain holders misleads. Nothing existing is renamed or altered, so the fragment and the adapter keep compiling and reading the same values. A test should pin 1.0 against 0.9 giving 10, 30.0 against 20.0 giving 33, equal prices giving 0, a sale price above the market price giving 0, and a freshly built product with no prices set giving 0.

@@ -4,10 +4,14 @@
  * getKillActivity, then getProducts. Each of these links starts null, so any step can return null
  * before its setter runs. All the classes are plain mutable holders: getters return the field as
  * stored, and setters replace it with no validation, parsing or copying. The nested classes are
- * static, so each can be built on its own without an outer instance.
+ * static, so each can be built on its own without an outer instance. The one derived value is
+ * discountPercent on a product, which is worked out from the two stored prices on every call and
+ * is never stored itself.
  */
 package com.obrevo.rice.shoppingmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -331,6 +335,28 @@
                     this.sellPrice = sellPrice;
                 }
 
+                /**
+                 * How far sellPrice lies below marketPrice, as a whole percentage from 0 to 99.
+                 * The result is rounded down, so it never overstates the saving. It is 0 when
+                 * sellPrice is not below marketPrice, and also when sellPrice is 0 or less,
+                 * because an unset price reads 0.0 and must not show up as a full discount.
+                 *
+                 * The prices are doubles, so the sum is done in BigDecimal: 1.0 reduced to 0.9
+                 * gives 10, where truncated double arithmetic would give 9. The name has no get
+                 * prefix because this is not a field of the response.
+                 */
+                public int discountPercent() {
+                    boolean reduced = sellPrice > 0 && sellPrice < marketPrice;
+                    if (!reduced) {
+                        return 0;
+                    }
+                    BigDecimal market = BigDecimal.valueOf(marketPrice);
+                    BigDecimal saved = market.subtract(BigDecimal.valueOf(sellPrice));
+                    return saved.movePointRight(2)
+                            .divide(market, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
                 public int getSettleWay() {
                     return settleWay;
                 }
